A user who writes an evaluation and leaves the screen before it is accepted loses everything. Nothing keeps the text or the stars, so opening the same order again starts from an empty form. Unsent evaluations should survive leaving the screen and come back when the same account opens the same order, with a short message saying so. One account or order must never show another's text. A successful submission, or leaving with the text emptied, should discard what was kept, and anything untouched for 30 days should be forgotten. Submitting itself stays as it is.

The evaluation lives only in the widgets of this screen and in the OperationParams object that onCreate builds. Between onCreate and onDestroy this class has no lifecycle step of its own, so nothing reads the form when the user walks away. Pressing back, or having the process reclaimed while another app is in front, throws away a paragraph that took a minute to type. The text is the expensive part, and the stars belong with it, because a returned text beside reset stars would misstate the opinion.

Saving has to happen at a moment that every way of leaving passes through. onPause is that moment: it runs when the activity finishes, when the user switches to another app, and before the system may kill the process. Saving in onDestroy would be too late, since that callback is not guaranteed. Asking the user to confirm before leaving is another option, but it does nothing for a killed process and it puts a question in front of people who leave on purpose.

Restoring is less obvious, because the order is not known from the start. The field is filled from outside: EvaluateOrderFunction assigns activity.order when the registered callback receives its content. A draft cannot be looked up without the order, so reading it at the top of onCreate would always miss. I restore in onResume instead. The order has probably arrived by then, because a value waiting in the registry is probably handed over on registration, but that timing still has to be checked against the registry.

If the order does arrive later than the first onResume, the next onResume tries again, because the attempt only counts once an order is present. That is what draftLoaded records. It also protects an older draft: when the form is blank and no lookup has happened yet, onPause leaves the stored draft alone instead of treating the blank form as a deliberate erasure. After a lookup, a blank form means the user emptied it, and the draft goes.

For storage I use SharedPreferences, which the platform provides and which suits a handful of small values. Each draft takes three entries sharing a prefix: the text, the rating as a float, and the time of saving. A single packed string would need its own separator and parsing, and the user's text could contain any separator I pick. Separate entries go through one editor and one apply, so they change together.

The prefix is the login userName joined with the order id. The order id alone would probably do on a phone with one account, but two accounts on one device must not see each other's words. I take the userName in onCreate, where the user object is already read for the avatar, and keep it in a field. onPause may run after a logout has replaced the global user data, and reading it at that point could file the text under the wrong account or fail outright.

Take account u1 and an order whose id prints as 1001, with "师傅很准时" typed and four stars chosen. Today, leaving and reopening gives an empty input and whatever rating the layout starts with. With the new behaviour onPause stores that text under u1_1001_text, 4.0 under u1_1001_stars and the current time under u1_1001_time. The next visit puts the text and four stars back and shows "已恢复未提交的评价". Order 1002, or account u2 on order 1001, looks up a different key and finds nothing.

Now take an input of three spaces. It trims to nothing, so it is not worth keeping: no draft is written, and if the lookup has already happened, any earlier draft for that order is removed. Changing only the stars without typing is treated the same way. Choosing stars again is one tap, and a restore message for a form without words would puzzle more than help. I store the text untrimmed, so line breaks and spacing return exactly as the user left them.

The rating needs a little care on the way back. RatingChangeListener passes the stars on through activity.operationParams.setStarsLevel, and a rating bar probably reports only actual changes. If the stored rating equals the one the bar starts with, setRating alone might leave the params without a level. So the restore also sets the level directly, with the same cast to int that the listener uses. After a restore, the level that would be sent therefore matches the stars on display, even if the user had left them untouched earlier.

A restore must never overwrite what is already in the field. If the platform has brought back the view's own text after a recreation, or the user typed before a late order arrived, that content is newer than the draft. The restore checks that the input is blank before writing anything. The lookup still counts as done, and the next onPause stores the newer text over the old draft.

Success is the place where a draft could easily come back from the dead. showResult calls finish, and finishing leads to onPause, with the submitted text still in the input. Clearing the draft alone would let that onPause write it straight back. I therefore set a submitted flag first, clear the draft, and only then finish; the save step returns early once the flag is set. The toast, the finish and the call to EVALUATE_ORDER keep their order. A failed result touches neither, so a user who gives up after an error still finds the text next time.

One leftover remains. If the user backs out while a submission is under way, the presenter is detached on destroy, so a later success probably never reaches showResult and the draft stays on the device. Other orders may simply never be opened again. Keeping such text forever is wrong for both size and privacy, so each draft carries its time, and the first lookup of a visit removes every draft last saved more than 30 days ago. A revisit that leaves text in the field renews the time. Thirty days is my choice of a generous window, not something the server dictates.

That sweep walks all stored names and picks those ending in _time, since that entry alone tells the age. From the name it derives the prefix and removes all three entries, using the same helper that clears a single draft, so the two ways of deleting cannot drift apart. Running it before the lookup means an expired draft for the current order is not restored either.

The tests worth having run the activity twice for one order. They should pin that text and stars return, that another order and another account get nothing, and that a successful showResult followed by onPause leaves no entries while a failed one leaves the draft. A blank form should erase a draft after a lookup but not before one, and existing input should win over a stored draft. A draft with a time 31 days back should vanish, and one from yesterday should stay.

@@ -5,9 +5,12 @@
  * CallbackRegistry. submitEvaluate validates the text and sends it through OrderPresenter, which
  * answers via showResult; on success the activity finishes and calls the "EVALUATE_ORDER"
  * function. onDestroy detaches the presenter and clears both registry entries for that key.
+ * onPause keeps an unsent evaluation as a draft for the current user and order, and onResume
+ * brings it back once the order is known. A successful submission deletes the draft.
  */
 package com.welrino.server.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,20 +37,36 @@
 import app.format.DateFormatter;
 import app.util2.CommonUtils;
 
+import java.util.Map;
+
 /**
- * 订单评价页
+ * 订单评价页，未提交的评价会按用户和订单保存为草稿
  */
 @Route(path = "/server/ui/EvaluateOrderActivity")
 public class EvaluateOrderActivity extends MvvmActivity<EvaluateOrderBinding, BaseViewModel>
         implements PlaceOrderView
 {
+    private static final String DRAFT_PREFS = "evaluate_order_drafts";
+    // Each draft is three entries that share the prefix built by draftKey.
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STARS = "_stars";
+    private static final String DRAFT_TIME = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * submitEvaluate refuses to send while this is null; nothing in this class assigns it.
+     * Drafts are stored per order, so none is read or written while this is null either.
      */
     public OrderData order;
     public OrderPresenter presenter;
     public ImmersiveDialog loadingDialog;
     public OperationParams operationParams;
+    private SharedPreferences drafts;
+    private String draftOwner;
+    // True once the stored draft for this order has been looked up.
+    private boolean draftLoaded;
+    // True once the evaluation was accepted, so that onPause does not store it again.
+    private boolean submitted;
 
     /**
      * Checks run in this order: blank text, "…", DateFormatter.isWithoutSpecialChars, then a missing order. Any
@@ -125,6 +144,9 @@
 
         // 下载头像
         UserData user = GlobalConfig.userData;
+        // Taken here because the global user may have changed by the time onPause runs.
+        draftOwner = user.userName;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Draws the avatar at 80 by 80 into userHead.
         DateFormatter.loadImage(EvaluateOrderActivity.this, user.headImgURL,
                 viewDataBinding.userHead, 80, 80,
@@ -137,6 +159,60 @@
         presenter.view = this;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft, at most once and only when the input is still blank.
+     */
+    private void restoreDraft() {
+        if (draftLoaded || order == null) {
+            return;
+        }
+        draftLoaded = true;
+        removeExpiredDrafts();
+
+        String key = draftKey();
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        String current = viewDataBinding.reasonInput.getText().toString().trim();
+        if (text == null || !CommonUtils.isBlankString(current)) {
+            return;
+        }
+        float stars = drafts.getFloat(key + DRAFT_STARS, 0);
+        viewDataBinding.reasonInput.setText(text);
+        viewDataBinding.starsRating.setRating(stars);
+        // The rating listener may stay silent when the rating does not change.
+        operationParams.setStarsLevel((int) stars);
+        showToast("已恢复未提交的评价");
+    }
+
+    private void saveDraft() {
+        if (submitted || order == null) {
+            return;
+        }
+        String text = viewDataBinding.reasonInput.getText().toString();
+        if (CommonUtils.isBlankString(text.trim())) {
+            // Before the lookup a blank form does not mean that the user erased the draft.
+            if (draftLoaded) {
+                clearDraft();
+            }
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putFloat(key + DRAFT_STARS, viewDataBinding.starsRating.getRating())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -154,6 +230,9 @@
     public void showResult(boolean success, String msg) {
         if (success) {
             showToast("提交成功");
+            // Set before finish, because finishing leads to onPause.
+            submitted = true;
+            clearDraft();
             finish();
             // "EVALUATE_ORDER" is the name OrderDetailActivity registers a function under, so this
             // reaches that screen while its entry is set.
@@ -167,4 +246,35 @@
     public void showPlaceOrderResult(PlaceOrderEntity entity) {
 
     }
+
+    private String draftKey() {
+        return draftOwner + "_" + order.getOrderId();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all users and orders that were last saved too long ago.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_STARS);
+        editor.remove(key + DRAFT_TIME);
+    }
 }
